A dialog opened from a screen that is already closing can still try to appear, as long as some other activity held by the SDK is alive, and that attempt can crash the app. Whether a dialog appears should depend on the activity it belongs to, including when its context is a wrapper around that activity. Dialogs without an activity of their own should behave as today.

The guard in show() joins two tests with an or: either mContext is an Activity that is not finishing, or the SDK's global context is one. The comment above it says that showing over a finishing Activity would fail, yet the or lets exactly that through. A Dialog attaches its window through the context it was constructed with, and the global context has no part in that. A live activity elsewhere therefore says nothing about whether this dialog can be attached, and super.show() can end in a BadTokenException once the owning activity's window token is gone.

Take a dialog built with activity A, where A is finishing, while the global context is a live activity B. Under the present condition the first half is false, the second half is true, and super.show() runs against A. With the new check A is found as the host, A.isFinishing() is true, canShow() returns false and super.show() is skipped. If A is live the answer is true both before and after, whatever the global context holds.

Simply dropping the second half would be shorter, but it would silence dialogs whose context is not an activity at all and which rely on the global one today. I keep that test strictly as a fallback, used only when mContext leads to no activity. The instanceof test on mContext also has a blind spot: a themed wrapper around an activity is not itself an Activity. With a wrapper around finishing A and a live B, the present code shows the dialog and runs the same risk; with a wrapper around live A and no activity in the global context, it shows nothing. So findActivity walks down through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before unwrapping, and the walk ends with null when the base is no longer a wrapper.

What callers will notice is limited to those cases: a dialog over a finishing host is now skipped even if another activity is alive, and a dialog on a wrapped live activity now appears regardless of the global context. A skipped show() is already a possible outcome today, when neither context is a live activity, so subclasses should probably cope with it, though any that touch their views straight after showing are worth checking. The window settings after the guard still run in either case, as their comment says. I stay with isFinishing() as the liveness test; an activity destroyed without finishing, for instance during a configuration change, is a separate question.

Tests should pin down a finishing host with a live global activity (not shown), a live host with a finishing or absent global activity (shown), both of those again with the host inside a ContextThemeWrapper, and a context with no activity behind it, where the global activity alone still decides.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,12 +80,32 @@
     private void initBaseView() {
     }
 
+    // Returns the Activity behind the given context, looking through wrappers such as a themed
+    // context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean canShow() {
+        // The dialog window attaches to its own Activity, so no other Activity can stand in for it.
+        Activity host = findActivity(mContext);
+        if (host != null) {
+            return !host.isFinishing();
+        }
+        // Only a dialog without an Activity of its own falls back to the MixSDK context.
+        return MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext()).isFinishing();
+    }
+
     @Override
     public void show() {
-        // Showing over a finishing Activity would fail, so super.show runs only when one of the
-        // two contexts is a live Activity.
-        if ((mContext instanceof Activity && !((Activity) mContext).isFinishing()) ||
-                (MixSDK.getContext() instanceof Activity && !((Activity) MixSDK.getContext()).isFinishing())) {
+        // Showing over a finishing Activity would fail, so super.show is skipped in that case.
+        if (canShow()) {
             super.show();
         }
         // These window settings are applied even if super.show was skipped.
